The argument tracking and defaults handling in actionButton repeat the same work in several places. When colors, containerColor or contentColor are omitted, their dirty slots are cleared in two separate places: once in the branch that skips the defaults group and again in the branch that computes defaults. This happens under identical conditions. The colors, leadingIcon and trailingIcon tracking also reassigns the same argument in every branch. A later change to one copy could easily miss the other. I want each rule stated once, with no change to what button receives or to when the body is skipped.

In actionButton, the part that follows startDefaults has two branches. If bit 0 of changed is set and the defaults are still valid, it skips the defaults group and clears the dirty slots of any defaulted colors, containerColor or contentColor. The masks are ~0x70, ~0xe000 and ~0x70000. Otherwise it resolves each omitted argument and clears the same three slots beside each resolution. The conditions are the same in both branches: defaults & 2, defaults & 0x10 and defaults & 0x20. The masks are the same too. Only where the clearing sits differs. Neither branch reads dirty between those clears and endDefaults, so the clears do not depend on which branch ran.

That repetition is the main weakness. The comment that explains why derived values must not be forwarded as if the caller tracked them sits only on the skip branch. The computing branch repeats the masks with no explanation. If someone adds another defaulted parameter, or fixes a mask in one branch, nothing forces the same change in the other. The result would be a dirty word that differs depending on whether recomposition skipped the defaults group, which is exactly the kind of drift that is hard to spot.

I plan to keep only the resolution of values inside the branches. A single block after them, just before endDefaults, will apply all three clears once, and the existing comment moves with it and says it holds whichever way the defaults group went. I considered a small static helper that takes dirty and defaults and returns the masked word. With only one call site left after merging, though, a helper adds indirection and removes no duplication. A plain block in place is clearer.

The tracking above has a smaller version of the same issue. currentColors, currentLeading and currentTrailing are declared without a value, and then every branch assigns them the unmodified argument. I will initialise each at its declaration. The colors block then reduces to a single test on the empty 0x30 slot. It picks 32 only when colors was not omitted and group.changed(colors) reports a change, and 16 otherwise. The && short-circuits, so group.changed is still called only when defaults & 2 is zero, as before. The two comments that explained the nested form are kept above the shorter form. The leadingIcon and trailingIcon blocks keep their if and else-if structure and their flag values, 0x180 or 256/128 and 0xc00 or 2048/1024. Only the repeated assignments go.

Edge cases need some care. In the skip branch, currentModifier = modifier must stay, because the restart lambda captures it. The ordering in the computing branch also stays: containerColor is read from localSignMetrics before contentColorFor uses it. Moving the clears after both resolutions does not touch that order. The clears only affect dirty, and dirty is next read when the flag words for ButtonDefaults.button are built, which comes after endDefaults.

Take defaults = 0x12, meaning colors and containerColor are omitted, and changed = 0. Tracking puts 16 in the colors slot and 8192 in the containerColor slot. Today the else branch resolves defaultColors and clears 0x70, then reads the metrics color and clears 0xe000, so both slots become zero. With the merged block the same two conditions hold after the branch and the same two masks apply, so dirty ends up with the same value. Now take changed = 1 with valid defaults and defaults = 0x20. Today the skip branch clears only the 0x70000 slot, and the merged block clears only that slot as well.

The existing callers are unaffected. One passes null for colors and 0L for both colors, with a defaults word that marks them omitted, and the arguments it gets back are unchanged. The signatures of actionButton and restartActionButton stay the same, and so does the restart lambda, since it still captures the original changed and defaults. The shouldExecute test and its 0x92493 mask are untouched.

A test should compare the two flag words passed to button for a few combinations of defaults. It should cover both the path where changed has bit 0 set with valid defaults and the path that computes defaults. A further check should confirm that group.changed is never called for an omitted colors argument.

@@ -57,49 +57,27 @@
         } else if ((changed & 6) == 0) {
             dirty = (group.changed(modifier) ? 4 : 2) | changed;
         }
-        ButtonColors currentColors;
         // A slot the caller already filled in changed is kept as given; only empty slots are
         // compared against the composer's stored value.
+        // An omitted colors argument is reported as unchanged (16) without asking the composer,
+        // because its real value is only chosen in the defaults block.
+        ButtonColors currentColors = colors;
         if ((changed & 0x30) == 0) {
-            int colorsFlag;
-            // An omitted colors argument is reported as unchanged (16) without asking the
-            // composer, because its real value is only chosen in the defaults block.
-            if ((defaults & 2) == 0) {
-                currentColors = colors;
-                if (group.changed(colors)) {
-                    colorsFlag = 32;
-                } else {
-                    colorsFlag = 16;
-                }
-            } else {
-                currentColors = colors;
-                colorsFlag = 16;
-            }
-            dirty |= colorsFlag;
-        } else {
-            currentColors = colors;
+            dirty |= (defaults & 2) == 0 && group.changed(colors) ? 32 : 16;
         }
         int leadingDefault = defaults & 4;
-        Function2 currentLeading;
+        Function2 currentLeading = leadingIcon;
         if (leadingDefault != 0) {
             dirty |= 0x180;
-            currentLeading = leadingIcon;
         } else if ((changed & 0x180) == 0) {
-            currentLeading = leadingIcon;
             dirty |= group.changedInstance(leadingIcon) ? 256 : 128;
-        } else {
-            currentLeading = leadingIcon;
         }
         int trailingDefault = defaults & 8;
-        Function3 currentTrailing;
+        Function3 currentTrailing = trailingIcon;
         if (trailingDefault != 0) {
             dirty |= 0xc00;
-            currentTrailing = trailingIcon;
         } else if ((changed & 0xc00) == 0) {
-            currentTrailing = trailingIcon;
             dirty |= group.changedInstance(trailingIcon) ? 2048 : 1024;
-        } else {
-            currentTrailing = trailingIcon;
         }
         // Colors are compared as raw longs; an omitted one counts as unchanged (8192 for the
         // container color, 65536 for the content color).
@@ -136,18 +114,6 @@
             // skipped and the passed values are kept as they are.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                // The slots of a defaulted colors, containerColor or contentColor are cleared, so
-                // these derived values are not forwarded as if the caller's change tracking
-                // covered them.
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
                 currentModifier = modifier;
             } else {
                 if (modifierDefault != 0) {
@@ -157,7 +123,6 @@
                 }
                 if ((defaults & 2) != 0) {
                     currentColors = ButtonDefaults.defaultColors(group);
-                    dirty &= ~0x70;
                 }
                 if (leadingDefault != 0) {
                     currentLeading = ComposePreviews.emptyLeadingIcon;
@@ -173,12 +138,22 @@
                     CompositionLocal<SignMetrics> metricsLocal = ConfigFlows.localSignMetrics;
                     StringCipher.decode(-4041899136972138282L, table);
                     containerColor = ((SignMetrics) group.consume(metricsLocal)).color;
-                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     contentColor = ContentColorProvider.contentColorFor(containerColor, group);
-                    dirty &= ~0x70000;
                 }
+            }
+            // Whichever way the defaults group went, the slots of a defaulted colors,
+            // containerColor or contentColor are cleared, so these derived values are not
+            // forwarded as if the caller's change tracking covered them.
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
+            }
+            if ((defaults & 0x10) != 0) {
+                dirty &= ~0xe000;
+            }
+            if ((defaults & 0x20) != 0) {
+                dirty &= ~0x70000;
             }
             group.endDefaults();
             // The wrapped modifier is a new value, so the modifier slot is not forwarded; dirty &
